The video screen has its own control bar, with an elapsed-time label, a total-time label and a seek bar, but none of it is connected to the player. The labels never change, the seek bar never moves, and dragging it does nothing. The only thing that works is the play button. Wire the bar to the player:

- Both labels should show real times while the video plays, pauses, buffers and resumes after rotation or returning to the screen.
- The seek bar should follow playback and show how much is buffered.
- Dragging the seek bar should jump to the chosen point.

The activity looks up `start`, `end`, `name`, `play` and `progress` in `onCreate`. After that, only `name` gets text, in `initializePlayer`. Only `play` gets a listener, and it posts a `PlayPause` event. The two `TextViewEx` labels and the `SeekBar` are assigned once and never touched again. The screen therefore shows a frozen control bar: whatever the layout put in the labels, and a seek bar that sits at zero and ignores the user's finger. That gap is real and specific to this activity, so filling it is the natural next step.

There are two ways to keep the bar current. One is to use the `PlayerView`'s built-in controller, which is already in the layout and which `onResume` shows. The other is to drive the custom views directly. The custom views exist for a reason: the play button is a separate `ImageView` wired through EventBus rather than the controller's own button. So the design clearly intends a hand-made bar, and I am making that bar work rather than hiding it. That means polling the player's position on the main thread and reacting to its state changes.

For polling I am adding a `Handler` bound to the main looper and a `Runnable` that calls one method, `updateProgress`.

That method first cancels any pending run and returns at once if `player` is null. Otherwise it reads three values: the duration, the current position and the buffered position. It then does four things:

- It writes the end label.
- It writes the start label, unless the user is dragging.
It sets the secondary progress of the seek bar, and the primary one unless the user is dragging.
- It reschedules itself after `PROGRESS_UPDATE_INTERVAL_MS`, which is 500 ms, but only when the position can actually move. That means the playback state is `STATE_BUFFERING`, or it is `STATE_READY` and the player is set to play when ready.

A paused, ready player therefore stops the loop, and so do an ended or idle one, so the handler does not spin while nothing changes.

The loop also needs to restart whenever the state changes, for example when the play button toggles `setPlayWhenReady` in `onPlayPause`. For that, a `Player.EventListener` calls `updateProgress` from `onPlayerStateChanged` and from `onPositionDiscontinuity`. Calling `updateProgress` inside `onPlayPause` is not needed, because toggling play-when-ready already fires `onPlayerStateChanged`. I name the listener's first parameter `whenReady` so it doesn't shadow the `playWhenReady` field.

The seek bar works on a fixed scale. `onCreate` sets its max to `PROGRESS_MAX`, which is 1000, and two helpers convert between milliseconds and that scale. `progressForPosition` returns 0 whenever the duration is `C.TIME_UNSET` or not positive. Otherwise it returns `position * PROGRESS_MAX / duration`, clamped to between 0 and 1000. Doing the multiplication in `long` keeps long videos from overflowing before the division. `positionForProgress` does the reverse and also yields 0 for an unknown duration.

When the duration is unknown, which is the case right after `prepare` and for live HLS streams, the seek bar is disabled and the end label shows zero time. Dragging would be meaningless there.

Dragging needs a little state. `onStartTrackingTouch` sets a `userSeeking` flag. While it is set, `updateProgress` leaves the primary progress and the start label alone, so the 500 ms tick does not snap the thumb back under the user's finger.

`onProgressChanged` handles the user's own moves, those with `fromUser` true and a live `player`. It only previews the target time in the start label. The real seek happens once, in `onStopTrackingTouch`, which clears the flag and calls `player.seekTo` with the converted position when the duration is known. It then refreshes the bar. Seeking on every progress callback would queue many seeks on a network stream, so seeking only on release is the better choice.

`player.seekTo(long)` seeks within the current window. That matches how this activity plays a single media source.

Times are formatted with `Util.getStringForTime`. `Util` is already imported for `Util.SDK_INT`, so it is a natural choice. The method takes a reusable `StringBuilder` and `java.util.Formatter`, which I keep as fields so the 500 ms tick allocates nothing new. The method prints "%02d:%02d" below an hour and "%d:%02d:%02d" above it, and treats `C.TIME_UNSET` as zero.

Here is a worked example. The video lasts 120000 ms and is playing at 30000 ms.

- Today the labels show whatever the layout holds and the bar stays at 0.
- With the change, the start label reads "00:30", the end label reads "02:00" and the bar sits at 250 of 1000.
- If the user drags the thumb to 750, the start label previews "01:30" during the drag. On release the player seeks to 90000 ms and playback continues from there.

The player's lifecycle needs two extra lines. When `initializePlayer` builds a new `SimpleExoPlayer`, it registers the listener right after `playerView.setPlayer(player)`. After the final `seekTo` to the position read from `PrefManager`, it calls `updateProgress` once, so the labels show the restored position even before the player reports a state change. This matters after rotation too: `onConfigurationChanged` saves the position and calls `initializePlayer` again, and the bar then reflects the reused player at once.

`releasePlayer` must do the opposite before `player.release()`. It removes the listener and cancels any pending `progressUpdater` run. Otherwise a queued tick would run after `player` is set to null. That would be harmless, since `updateProgress` returns early on null, but it is needless work, and a stale listener on a released player would be worse.

After release, the labels keep their last values. That is what the user expects to see when the player is rebuilt paused in `onResume`. Because every lifecycle path in this activity ends in `releasePlayer`, the handler never outlives the player:

- `onPause` at SDK 23 and below.
- `onStop` above 23.
- `onBackPressed`.

An external link takes the early return in `initializePlayer`. No player is created there, so no listener is added and no tick is scheduled.

New imports are needed:

- `android.os.Handler` and `android.os.Looper`.
- `com.google.android.exoplayer2.C` for `TIME_UNSET`.
- `com.google.android.exoplayer2.Player` for the listener and state constants.
- `java.util.Formatter` and `java.util.Locale`.

The class comment should also say that the custom control bar now follows the player and seeks it. Nothing stored changes: `PrefManager` still receives the same integer position under the same id. Seeking from the bar only moves the player, so the next release saves the new spot as before.

The existing Robolectric test builds the activity with a "data" extra and calls `onBackPressed`. It keeps working, because `releasePlayer` now also clears the handler queue, and the `Handler` is bound to the main looper that Robolectric provides.

A new test could pin down the following:

- After preparing a local mp4, the end label equals `Util.getStringForTime` of the player's duration.
- Setting the seek bar's progress to half of `PROGRESS_MAX` and ending a tracking touch moves `getCurrentPosition` to half the duration.
- After `onBackPressed`, the main looper has no pending `progressUpdater` run.

@@ -6,7 +6,9 @@
  * onResume and onPause. The playback position is saved per attachment id through PrefManager on
  * release and on rotation, and it is read back after every prepare. The play button reaches
  * onPlayPause through an EventBus PlayPause event, delivered only while registered between onStart
- * and onStop.
+ * and onStop. The custom control bar follows the live player: the start and end labels show the
+ * elapsed and total time, the seek bar shows the played and buffered share, and dragging the seek
+ * bar seeks the player when the thumb is released.
  */
 package ir.elviro.rozbarg.new_ui.view_model.video;
 
@@ -18,6 +20,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -27,8 +31,10 @@
 
 import androidx.core.content.FileProvider;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -54,6 +60,8 @@
 import ir.elviro.rozbarg.util.PrefManager;
 
 import java.io.File;
+import java.util.Formatter;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -85,6 +93,41 @@
      */
     public long playbackPosition;
     WebView webView;
+
+    /**
+     * Scale of the seek bar: its progress runs from 0 to this value, whatever the media's length.
+     */
+    private static final int PROGRESS_MAX = 1000;
+    /**
+     * How often, in milliseconds, the time labels and the seek bar follow the playing position.
+     */
+    private static final long PROGRESS_UPDATE_INTERVAL_MS = 500;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressUpdater = this::updateProgress;
+    /**
+     * Reused by formatTime so the periodic update allocates nothing new.
+     */
+    private final StringBuilder timeBuilder = new StringBuilder();
+    private final Formatter timeFormatter = new Formatter(timeBuilder, Locale.getDefault());
+    /**
+     * True while the user drags the seek bar, so the periodic update does not pull the thumb back.
+     */
+    private boolean userSeeking;
+    /**
+     * Restarts or stops the progress loop whenever the player's state or position jumps, e.g. when
+     * onPlayPause toggles playback or a seek finishes.
+     */
+    private final Player.EventListener playerListener = new Player.EventListener() {
+        @Override
+        public void onPlayerStateChanged(boolean whenReady, int playbackState) {
+            updateProgress();
+        }
+
+        @Override
+        public void onPositionDiscontinuity(int reason) {
+            updateProgress();
+        }
+    };
 
     @Override
     public void setUniversalMediaPlayer() {
@@ -116,6 +159,32 @@
         play = findViewById(R.id.play);
         name = findViewById(R.id.name);
         progress = findViewById(R.id.bar);
+        progress.setMax(PROGRESS_MAX);
+        progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
+                // While dragging only the elapsed label follows the thumb; the player seeks once
+                // the thumb is let go.
+                if (fromUser && player != null)
+                    start.setText(formatTime(positionForProgress(value, player.getDuration())));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
+                if (player != null) {
+                    long duration = player.getDuration();
+                    if (duration != C.TIME_UNSET && duration > 0)
+                        player.seekTo(positionForProgress(seekBar.getProgress(), duration));
+                }
+                updateProgress();
+            }
+        });
         // The button rebuilds a released player first, so the PlayPause handler finds a live
         // player to toggle.
         play.setOnClickListener(view -> {
@@ -213,6 +282,7 @@
                     .setTrackSelector(new DefaultTrackSelector())
                     .setLoadControl(new DefaultLoadControl()).build();
             playerView.setPlayer(player);
+            player.addListener(playerListener);
             player.setPlayWhenReady(playWhenReady);
             player.seekToDefaultPosition();
             player.seekTo(currentWindow, playbackPosition);
@@ -245,6 +315,8 @@
             }
             playbackPosition = PrefManager.getInstance(VideoPlayerDetail.this).getMediaPos(attachmentItem.getId());
             player.seekTo(currentWindow, playbackPosition);
+            // Shows the restored position at once, before the player reports a state change.
+            updateProgress();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -259,11 +331,65 @@
             // Remembered so the next initializePlayer resumes the same window and play state.
             currentWindow = player.getCurrentWindowIndex();
             playWhenReady = player.getPlayWhenReady();
+            // The labels keep their last values, but nothing may tick against a released player.
+            player.removeListener(playerListener);
+            progressHandler.removeCallbacks(progressUpdater);
             player.release();
             // Setting it to null is what tells initializePlayer, onResume and the play button that
             // the player must be rebuilt.
             player = null;
         }
+    }
+
+    /**
+     * Brings the start and end labels and the seek bar in line with the player, and schedules the
+     * next update only while the position can move: buffering, or ready and set to play.
+     */
+    private void updateProgress() {
+        progressHandler.removeCallbacks(progressUpdater);
+        if (player == null)
+            return;
+        long duration = player.getDuration();
+        boolean durationKnown = duration != C.TIME_UNSET && duration > 0;
+        long position = player.getCurrentPosition();
+        long buffered = player.getBufferedPosition();
+        end.setText(formatTime(durationKnown ? duration : 0));
+        // Seeking makes no sense until the length is known, e.g. right after prepare or on a live
+        // stream.
+        progress.setEnabled(durationKnown);
+        if (!userSeeking) {
+            start.setText(formatTime(position));
+            progress.setProgress(progressForPosition(position, duration));
+        }
+        progress.setSecondaryProgress(progressForPosition(buffered, duration));
+        int state = player.getPlaybackState();
+        if (state == Player.STATE_BUFFERING
+                || (state == Player.STATE_READY && player.getPlayWhenReady()))
+            progressHandler.postDelayed(progressUpdater, PROGRESS_UPDATE_INTERVAL_MS);
+    }
+
+    /**
+     * Maps a position in milliseconds onto the seek bar's 0..PROGRESS_MAX scale; an unknown
+     * duration gives 0.
+     */
+    private int progressForPosition(long positionMs, long durationMs) {
+        if (durationMs == C.TIME_UNSET || durationMs <= 0)
+            return 0;
+        long value = positionMs * PROGRESS_MAX / durationMs;
+        return (int) Math.max(0, Math.min(PROGRESS_MAX, value));
+    }
+
+    /**
+     * Maps a seek bar value back to milliseconds; an unknown duration gives 0.
+     */
+    private long positionForProgress(int value, long durationMs) {
+        if (durationMs == C.TIME_UNSET || durationMs <= 0)
+            return 0;
+        return durationMs * value / PROGRESS_MAX;
+    }
+
+    private String formatTime(long timeMs) {
+        return Util.getStringForTime(timeBuilder, timeFormatter, timeMs);
     }
 
     private MediaSource buildMediaSource(Uri uri, boolean download) {
